Opening the collected-documents screen shows only what is stored locally. The presenter can fetch the server list, but nothing ties that fetch to the initial load. There is a worse case too: when the local table is empty, the loading dialog opened by the load is never closed on that path. I want the load to optionally refresh from the server right after the local list is shown. If the dialog is still open because nothing was stored locally, the server's answer should close it, whether that answer is a success, an error result or a failure. Plain loading must keep behaving exactly as it does now.

Today `load` opens a loading dialog with `R.string.loading`. It subscribes to `loadFromLocal` on the main thread, hands the list to `updateDocuments`, and closes the dialog only if `ValueUtils.isEmpty(documentVOs)` is false. Its error branch always closes the dialog. The doc comment says plainly that it does not call `queryFromNetwork`. So any refresh from the server is a separate call that callers must remember to make.

`queryFromNetwork` never touches the loading dialog. Its `onResponse` either calls `updateDocuments` or shows a toast with the server message. Its `onFailure` only logs. In practice this means a first-time user with an empty local table hits `load`, gets an empty list, and keeps a dialog that nothing in this presenter ever dismisses. That is the gap I want to close, and tying the network refresh to the load is the natural way to close it.

I want an opt-in form of load that refreshes from the server. The existing no-argument `load()` stays, because the activity very likely calls it, and its behaviour must not change. I make it delegate to a new `load(boolean refreshFromNetwork)` with `false`. With `false`, nothing differs from today: same dialog, same close rule, no network call. The only wording I adjust on its comment is the note that it is the same as the refresh-free form.

For the network half, I need `queryFromNetwork` to be able to close the dialog when it answers. I could simply add `cancelLoadingDialog` calls to its `onResponse` and `onFailure`. That would change what every existing caller of the public `queryFromNetwork()` sees: a dialog opened for some other reason could be dismissed by an unrelated refresh. I keep the public method exactly as it is and make it delegate to a private `queryFromNetwork(boolean closeLoadingDialog)` with `false`. The private form is passed `true` only by the new load path, so the public contract is untouched.

Inside the private form, `onResponse` closes the dialog first when the flag is set, and then runs its existing success or error branch unchanged. `onFailure` closes it under the same flag and still logs. `onResponseBackground` and `hasBackground` stay as they are, since the table rewrite has nothing to do with the dialog. The flag has to be `final` so the anonymous `RequestCallback` can read it.

The key decision is when the network answer should be the thing that closes the dialog. The local callback already closes it when the local list has entries. So in the refresh case I pass `!hasLocal` to the private query. If the local list is non-empty, the dialog is already gone, and the network answer only updates the list. If it is empty, the dialog is still open, and the network answer is what dismisses it. Closing twice is harmless at best and confusing at worst, and this rule avoids it.

In the local error branch, the dialog is always closed before anything else. If the caller asked for a refresh, I still start one, with `false`, because the dialog is already gone. A broken local read is exactly the case where a server refresh is most useful, since the server list will rewrite the table.

I start the network query inside the local callbacks rather than in parallel with `loadFromLocal`, for two reasons. First, ordering: the viewer must receive the local list before the server list. Otherwise a slow local read could overwrite fresh server data with stale rows. Second, the table: `onResponseBackground` clears and recreates the table. Running it while `loadFromLocal` is still reading on the io scheduler would race with that read. Starting the query from the main-thread `onNext` or error handler gives a clean sequence: read local, show it, then fetch and rewrite.

Take a concrete case with the local table holding ids 5 and 7. Today, `load()` shows [5, 7] and closes the dialog, and no network call happens. With `load(true)`, the same happens first; then `queryFromNetwork(false)` runs. Suppose the server returns ids 5 and 9. The background step keeps 5's collected and used values and stamps 9 with the current accurate time. The table then holds 5 and 9, and the viewer gets [5, 9]. The dialog is not touched again.

Now take an empty local table. Today, `load()` calls `updateDocuments` with the empty list and leaves the dialog open. `load(false)` does exactly the same. With `load(true)`, the empty list is shown, the dialog stays open, and `queryFromNetwork(true)` runs. If the server answers with success and a null list, the dialog closes and the viewer gets an empty `ArrayList`. If it answers with an error result, the dialog closes and the server message is shown as a toast. If the request fails outright, the dialog closes and the throwable is logged.

One edge I leave alone is `load(false)` with an empty table still leaving the dialog open. Changing that would alter today's behaviour for existing callers, and the task asks that plain loading stay as it is. I rewrite the inline comment in the local callback so it says that a refresh closes the dialog in that case and that without one it stays open. I also extend the class header comment to mention the optional refresh, so neither comment becomes false.

Nothing else in the file needs to move. `remove` shares no state with load, and `loadFromLocal` keeps its single emission on the io scheduler without `onCompleted`. The `subscribe` wrapper still receives the same subscription, so whatever unsubscription the base presenter does on teardown still applies to the local read. The network call goes through `enqueue` as before and keeps whatever lifecycle handling `RequestCallback` has, which is probably tied to the viewer passed in.

A test should pin down that `load()` and `load(false)` never call `queryMine` and close the dialog only for a non-empty local list. With `load(true)` and a non-empty local list, `cancelLoadingDialog` should be called exactly once, before the network answer. With `load(true)` and an empty local list, it should be called exactly once, on each of success, error result and failure. With `load(true)` and a local read error, the dialog should close once and the server query should still be sent. The public `queryFromNetwork()` should never call `cancelLoadingDialog`, and `updateDocuments` should receive the local list before the server list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the collected documents in sync between a local DAO table and the server, and reports
  * results to DocumentEditViewer. load reads the table through loadFromLocal and pushes it to the
- * viewer on the main thread. queryFromNetwork fetches the server list, rewrites the table with it
+ * viewer on the main thread; on request it then refreshes from the server, letting the server's
+ * answer close a loading dialog that the local step left open. queryFromNetwork fetches the
+ * server list, rewrites the table with it
  * while carrying over each document's collected and used values, and pushes the fresh list. remove
  * asks the server to unfavorite one document and then deletes its local row. Every database access
  * goes through the DOCUMENT DAO obtained from DatabaseHelper.
@@ -70,9 +72,18 @@
     /**
      * Fetches the documents returned by queryMine. The callback overrides hasBackground to return
      * true together with onResponseBackground, which holds the database rewrite. onResponse only
-     * updates the viewer or shows the server message, and failures are only logged.
+     * updates the viewer or shows the server message, and failures are only logged. The loading
+     * dialog is left alone.
      */
     public void queryFromNetwork(){
+        queryFromNetwork(false);
+    }
+
+    /**
+     * Same as queryFromNetwork(), but when closeLoadingDialog is true the loading dialog is closed
+     * as soon as the server answers, whether with success, an error result or a failure.
+     */
+    private void queryFromNetwork(final boolean closeLoadingDialog){
         enqueue(mDocumentService.queryMine(), new RequestCallback<DocumentEditViewer, AllDocumentsHttpAccessResponse>(getViewer()){
 
             @Override
@@ -117,6 +128,9 @@
 
             @Override
             public void onResponse(AllDocumentsHttpAccessResponse response) {
+                if(closeLoadingDialog){
+                    getViewer().cancelLoadingDialog();
+                }
                 if(response.isSuccess()){
                     List<DocumentVO> documents = response.getDocuments();
                     // A null document list becomes an empty list, so the viewer never receives
@@ -130,6 +144,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if(closeLoadingDialog){
+                    getViewer().cancelLoadingDialog();
+                }
                 Logger.w2Sys(TAG, t);
             }
 
@@ -144,9 +161,20 @@
 
     /**
      * Shows a loading dialog and fills the viewer from the local table only; it does not call
-     * queryFromNetwork.
+     * queryFromNetwork. Same as load(false).
      */
     public void load(){
+        load(false);
+    }
+
+    /**
+     * Shows a loading dialog and fills the viewer from the local table. When refreshFromNetwork is
+     * true, queryFromNetwork follows once the local result or error has been delivered, so the
+     * viewer receives the local list first and the server list afterwards. If the local list was
+     * empty, the dialog stays open until the server answers and is closed then; otherwise it is
+     * closed as soon as the local list is shown. With false this behaves exactly like load().
+     */
+    public void load(final boolean refreshFromNetwork){
         getViewer().showLoadingDialog(R.string.loading);
         // observeOn moves delivery to the main thread, because loadFromLocal emits on the io
         // scheduler.
@@ -155,9 +183,17 @@
             public void call(List<DocumentVO> documentVOs) {
                 getViewer().updateDocuments(documentVOs);
                 // The dialog is closed here only when the local list has entries; an empty list
-                // leaves it open, while the error branch below always closes it.
-                if(!ValueUtils.isEmpty(documentVOs)){
+                // leaves it open for the network refresh to close when refreshFromNetwork is
+                // true, and open for good without a refresh, while the error branch below always
+                // closes it.
+                boolean hasLocal = !ValueUtils.isEmpty(documentVOs);
+                if(hasLocal){
                     getViewer().cancelLoadingDialog();
+                }
+                if(refreshFromNetwork){
+                    // Started only after the local list is shown, so the server list always
+                    // arrives second and the table rewrite never overlaps the local read.
+                    queryFromNetwork(!hasLocal);
                 }
             }
         }, new Action1<Throwable>() {
@@ -165,6 +201,10 @@
             public void call(Throwable throwable) {
                 Logger.w2Sys(TAG, throwable);
                 getViewer().cancelLoadingDialog();
+                if(refreshFromNetwork){
+                    // The dialog is already closed, so the server answer must not close it again.
+                    queryFromNetwork(false);
+                }
             }
         }));
     }
